When someone who is not logged in taps the favorite icon or the download button on a book's detail page, they are asked to log in, and the tap is then forgotten. After logging in they return to the same book and must find and tap the same control again, with nothing telling them so. The page should finish what they asked for once they are back and logged in. It must never remove a favorite the account already has, must not act on a different book, and must forget the request if they return without logging in.

Two taps on this page run into the login requirement and can sensibly be finished later: the favorite icon and the download button. In the favorite method, `hasNotLogin()` leads to `showLoginDialog()` and nothing else. In `clickYb`, a book with no record or a record in state -1 leads to the same call when `ConstantUtil.needLogin(act)` is true. Neither branch notes what the user wanted, so by the time the dialog is confirmed the request is gone.

The page already notices a login. `onHiddenChanged` compares `isLoginLastStatus` with the current value of `needLogin` and, if they differ while a book is loaded, calls `loadDetailTask(subBean.bookId)` and refreshes the snapshot. I know that the screens hosting this page forward their own `onHiddenChanged`, and that the detail task hands its result to `handlerData`. The return trip therefore exists, and only the memory of the tap is missing.

I keep that memory as two private fields, `afterLoginAction` and `afterLoginBookId`. The action is one of three small constants: none, favorite or download. The id matters because the page can load another book while something waits, and a tap made for one book must not be carried out on another.

The obvious place to act would be `onHiddenChanged`, right when the login change is noticed. I decide against it because the reload has only just started there, and the icon and the download record still need to be refreshed for the new account. The end of `handlerData` is better: the fresh book is in place by then, and the recommendation request has already been sent. `resumeAfterLogin()` runs as the last step there.

Another option is to act from the dialog's confirm callback. That callback, `BookDetailFragementLoginOkClick`, opens the login screen through `showLoginFragment()`, so at that moment the user is still logged out. It is too early to do anything, and changing how it works would reach beyond this page.

The favorite case has a trap. The favorite method takes its direction from the icon: a selected icon means remove. If an account already holds book A as a favorite, the icon is unselected while logged out and becomes selected after the login. Blindly repeating the tap would then delete the favorite. So the resumed action calls `addOrDeleteFavorite()` only when `storeIv.isSelected()` is false. A tap made while logged out can only ever end in an add.

Take book A, logged out, with no favorite stored for the account. Today the tap shows the dialog, the login reloads the page, and the icon stays unselected until a second tap. With the new lines the tap stores the favorite action with A's id, the reload ends in `resumeAfterLogin()`, the ids match, and the favorite task starts by itself. If the account already holds A, the same path ends without a request and the icon stays selected.

For the download I reuse the condition that `clickYb` tests before starting one: `offlineBean` is null or its state is -1. With a null record, today's sequence is dialog, login, reload and then nothing. The new sequence ends in `loadOfflineBeanTask(subBean)`, the same call a logged-in tap makes. If the record has state 2 after the reload, nothing is started, so a finished book is not fetched again or opened unasked.

Coming back without logging in has to drop the request. I hang that on the existing comparison as an `else if` that tests `needLogin(act)`, rather than a plain `else`. A page can be told twice in a row that it is shown. The first call after a login refreshes the snapshot and starts the reload, and the second then sees no difference. A plain `else` would discard the tap before the reload arrives, whereas the narrower test only clears it for a user who is still logged out.

`resumeAfterLogin()` copies both fields to locals and clears them before it decides anything. That makes the action run at most once, and it also means that any loaded book uses up the memory: if the ids differ, the request is dropped for good. It checks `needLogin` and `hasNotLogin()` together because the favorite method and the download button judge the login differently. Without both, a resumed action could bring the login dialog up again.

There is a small overlap to handle. A user who has just logged in may tap the favorite icon again while the reload is still running. That tap is the newer wish, so the logged-in branch clears a waiting favorite before starting the task. It leaves a waiting download alone, since tapping the star says nothing about the file. Otherwise a later load of the same book could add back a favorite the user has since removed.

`showLoginDialog()` keeps its name and signature, because other classes in the package may call it. It now passes the none action to a private overload, which also forgets any earlier waiting tap. Purchases stay on that plain form on purpose: paying should always follow a deliberate tap, so nothing about buying is resumed. The dialog text and its confirm callback are the same for both forms.

One behavior remains that I accept. The page does not learn that the dialog was dismissed, so someone who dismisses it, logs in from another screen and then returns will still see the favorite added or the download started. That is what they asked for on this book. If they come back to the page once while still logged out, the request is gone. Whether the dialog helper could report a dismissal still has to be checked, and the rest does not depend on it.

Tests should pin the visible outcomes. A logged-out favorite tap followed by a login and a reload starts one add, and starts nothing when the account already has the book. A logged-out download tap starts one offline request after the reload, and none when a record has a state other than -1. A return while logged out, followed by a later login, does nothing, and neither does a reload that delivers another book id. Calling `onHiddenChanged(false)` twice after the login must still complete the action exactly once.

@@ -85,6 +85,21 @@
 	private AsyncTask loadOfflineMagBeanTask;// 离线下载异步
 	private AsyncTask addOrDeleteFavoriteTask;// 添加取消收藏异步
 	private PublicDialogUtil dialogUtil;// 登录弹出框提示
+	/** No tap is waiting for the login. */
+	private static final int AFTER_LOGIN_NONE = 0;
+	/** The book is to be added to the favorites after the login. */
+	private static final int AFTER_LOGIN_FAVORITE = 1;
+	/** The download is to be started after the login. */
+	private static final int AFTER_LOGIN_DOWNLOAD = 2;
+	/**
+	 * The tap that brought up the login dialog, one of the AFTER_LOGIN values. It is finished by
+	 * resumeAfterLogin once the detail has been reloaded for the logged-in user.
+	 */
+	private int afterLoginAction = AFTER_LOGIN_NONE;// 登录后继续的操作
+	/**
+	 * Id of the book the waiting tap was made on, or null when nothing waits.
+	 */
+	private String afterLoginBookId;
 	/**
 	 * Line count measured when the description text is set; used to expand the description back to
 	 * full height.
@@ -239,6 +254,11 @@
 					&& subBean != null) {// 登录状态发生变化，切换内容
 				loadDetailTask(subBean.bookId);
 				isLoginLastStatus = ConstantUtil.needLogin(act);
+			} else if (ConstantUtil.needLogin(act)) {
+				// Back without having logged in: the waiting tap is forgotten. A logged-in user
+				// keeps it, because the reload that finishes it may still be running.
+				afterLoginAction = AFTER_LOGIN_NONE;
+				afterLoginBookId = null;
 			}
 		}
 		// Re-registering before checkDownloadStatus means progress made while the page was hidden
@@ -270,8 +290,13 @@
 			// Login here is judged by an empty stored user id, whereas the other checks in this
 			// class use ConstantUtil.needLogin.
 			if (hasNotLogin()) {
-				showLoginDialog();
+				showLoginDialog(AFTER_LOGIN_FAVORITE);
 			} else {
+				// This tap is newer than a favorite still waiting for the reload.
+				if (afterLoginAction == AFTER_LOGIN_FAVORITE) {
+					afterLoginAction = AFTER_LOGIN_NONE;
+					afterLoginBookId = null;
+				}
 				cancelFavTask();
 				addOrDeleteFavoriteTask = new BookDetailFragementFavoriteTask(this);
 				addOrDeleteFavoriteTask.execute(new Void[0]);
@@ -422,6 +447,47 @@
 		// Recommendations are requested only after the detail arrives, using the book id from the
 		// response.
 		loadRecommendTask(bean.bookId);
+		// Last, because it relies on the icon and the download record refreshed above.
+		resumeAfterLogin();
+	}
+
+	/**
+	 * 登录后继续之前的操作
+	 * 
+	 * Finishes the tap that brought up the login dialog. The tap is used up by the first detail
+	 * that arrives, and is dropped when that detail is another book or the user is still not
+	 * logged in.
+	 */
+	private void resumeAfterLogin() {
+		int action = afterLoginAction;
+		String waitingBookId = afterLoginBookId;
+		afterLoginAction = AFTER_LOGIN_NONE;
+		afterLoginBookId = null;
+		if (action == AFTER_LOGIN_NONE
+				|| !TextUtils.equals(waitingBookId, subBean.bookId)) {
+			return;
+		}
+		// Both checks, since favorites and downloads judge the login differently.
+		if (ConstantUtil.needLogin(act) || hasNotLogin()) {
+			return;
+		}
+		switch (action) {
+		case AFTER_LOGIN_FAVORITE:
+			// A selected icon means the account already has this book, and repeating the tap
+			// would remove it.
+			if (!storeIv.isSelected()) {
+				addOrDeleteFavorite();
+			}
+			break;
+		case AFTER_LOGIN_DOWNLOAD:
+			// Same condition as in clickYb: only a book without a download is started.
+			if (offlineBean == null || offlineBean.getState() == -1) {
+				loadOfflineBeanTask(subBean);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void handlerStoreState() {
@@ -590,8 +656,23 @@
 		}
 	}
 
+	/**
+	 * Asks for a login without finishing anything afterwards, as for buying. A tap that was still
+	 * waiting is forgotten.
+	 */
 	final void showLoginDialog() {
-
+		showLoginDialog(AFTER_LOGIN_NONE);
+	}
+
+	/**
+	 * Asks for a login and remembers the tap on the current book.
+	 * 
+	 * @param action
+	 *            one of the AFTER_LOGIN values
+	 */
+	private void showLoginDialog(int action) {
+		afterLoginAction = action;
+		afterLoginBookId = action == AFTER_LOGIN_NONE ? null : subBean.bookId;
 		// The confirm callback is BookDetailFragementLoginOkClick, which receives this fragment.
 		dialogUtil.showDialog(getString(R.string.please_login),
 				new BookDetailFragementLoginOkClick(this));
@@ -662,7 +743,7 @@
 				// of them to 0.
 				if (offlineBean == null || offlineBean.getState() == -1) {
 					if (ConstantUtil.needLogin(act)) {
-						showLoginDialog();
+						showLoginDialog(AFTER_LOGIN_DOWNLOAD);
 					} else {
 						loadOfflineBeanTask(subBean);
 					}
